The scan-result tests check the trimmed image only two ways: a path inside the ResultData recompressed at quality 50, and a path from the image extra passed through at quality 100. Nothing checks that an image arriving through the extra is also recompressed at 50. Nothing checks which path wins when both are present. The back-side card's validity is never looked at, although the data carries one. Each result test also repeats the same permission, scan and deliver steps. Cover these cases so the plugin's handling of the trimmed image and the back side is pinned down.

Today the two result tests each run the same sequence. They grant permissions, start a scan with a quality string in the argument array, build a ResultData and deliver it with RESULT_OK, then parse the callback message into a JSONObject. The first of them also asserts that the status is OK. The second never checks the status and goes straight to parsing the message. Apart from that status check, the only differences between the two are the quality, the data and the extras on the intent. I want more cases of the same shape, so the repetition matters now.

Between them the two tests fix the trimmed-image handling along a diagonal only. When the path sits in the ResultData's trimmed slot and the quality is "50", the card points at a _compress_trim.jpg beside the original and that file is non-empty. When the slot is null, the path comes from EXTRA_KEY_RESULT_IMAGE and the quality is "100", the card points at the original and no compressed copy appears. The header comment says that at 50 a compressed copy of the trimmed image is written. It does not say the copy depends on where the path came from, yet no test shows that for the extra. A plugin that compressed only the data's path would pass every current check.

There is a second gap in the same area. The third test's comment says the extra is used because the data carries no trimmed path. That implies the data's path is preferred when it is present. Nothing asserts that preference, so swapping the precedence would go unnoticed.

The back side has a similar hole. The front-side test passes null for the two fields before the original image path and asserts that the card has no "validity" key. The back-side test passes "公安局" and "2030" in those positions, but it reads only trimImagePath from the card. The mapping of a present validity is never checked. Since a null there leads to no key, a value of "2030" should probably lead to a "validity" of "2030". That is the natural counterpart of the existing negative check.

I start with a helper that does the shared work. It is a private method, scanCard, that takes the quality string and the result intent. It grants permissions, calls the existing scan helper with a one-element JSONArray holding the quality, delivers RESULT_OK with the given intent and awaits the callback. It asserts the status is OK and returns the parsed card. I keep it beside the existing scan and trimmedImage helpers and give it the same style of leading comment.

Moving the OK check into the helper keeps the front-side test's assertion, since it now runs inside scanCard. The back-side test gains that check, which only sharpens it. The local variable in the front-side test is still called card. That is why the helper is named scanCard and not card: it avoids a method and a local sharing a name in the same line.

The back-side ResultData is needed in three places now: the existing pass-through test and two new cases. So I also add backSide(String trimImagePath). It returns the same thirteen-argument construction the pass-through test uses today: false, six nulls, "公安局", "2030", null, 0, then the given path and null. The only varying argument is the trimmed slot, the twelfth position, where the front-side test puts trim.getPath(). The front-side data stays inline in its test, because it is used only once.

For the precedence case I need two distinct image files, and trimmedImage always writes "trim.jpg". I could copy its body into a second method. Instead I give it a name parameter and keep the no-argument form, which now just delegates with "trim.jpg". Every current call stays as it is, and the comment inside moves to the named version with "under the given name" added. I choose that over a separate helper because the 40x30 JPEG written through activity.getCacheDir() is exactly what both files need.

The first new case is the extra recompressed at 50. It writes trim.jpg and delivers backSide(null) with EXTRA_KEY_RESULT_IMAGE set to its path at quality "50". It then expects trimImagePath to be "file://" plus the path of _compress_trim.jpg in trim's parent, and expects that file to have a non-zero length. Under today's tests nothing exercises this combination. Under the new one, a plugin that skipped compression for the extra would return "file://" plus the cache folder's trim.jpg, and the assertEquals would fail. I deliberately do not assert anything about whether the original is kept. No existing comment says what becomes of it, and a guess there could fail against a correct plugin.

The second new case checks precedence at quality "100", so compression cannot confuse the comparison. It writes trim.jpg and extra.jpg. It delivers backSide with trim's path in the data slot and extra.jpg in EXTRA_KEY_RESULT_IMAGE, and expects trimImagePath to be "file://" plus trim's path. With the data preferred, as the existing comment implies, the card names trim.jpg. If the plugin took the extra first, the card would name extra.jpg and the test would say so.

The existing tests are rewritten through the helper without losing anything. The front-side test keeps its assertions on name, angle, the absent validity, oriImagePath, avatarPath, the compressed trimImagePath and the non-empty compressed file. Its permission grant and scan now happen inside scanCard, after trimmedImage has written the file. The order does not matter, because the file only has to exist before the result is delivered. The pass-through test keeps its trimImagePath check and its check that no compressed copy exists. It adds the validity assertion on "2030", which reads as the positive counterpart of the front side's absence check. The comment on the data carrying no trimmed path stays, just above the call that delivers it.

The header comment currently says only that at 50 a compressed copy is written, and it says nothing about precedence. I extend it to say that compression happens whichever way the path arrives, and that a path in the ResultData is used before the extra. The cancel and request-code sentences stay as they are. The cancel test and the permission test keep their own flow: they need other result codes, or a null intent, or the unfinished permission step, so they do not go through scanCard.

No new imports are needed. Intent, File, ResultData, JSONArray, JSONObject, PluginResult and ShadowActivity are all already imported and still in use. The helpers use only members the tests already rely on: grantPermissions, scan, deliver, callback and activity.

@@ -2,9 +2,10 @@
  * Drives the IDCardScanner plugin's scan action: the permission request, the extras handed to
  * ISCardScanActivity, and how a result becomes a JSON card. Results are built by hand as a
  * ResultData and delivered as the scanner's answer, so the mapping is checked without a real scan.
- * At quality 50 a compressed copy of the trimmed image is written beside it; at 100 the image
- * comes back as it is. A cancel answers NO_RESULT, and a result for another request code answers
- * INVALID_ACTION.
+ * At quality 50 a compressed copy of the trimmed image is written beside it, whether the path came
+ * in the ResultData or in the image extra; at 100 the image comes back as it is. A trimmed path in
+ * the ResultData is used before the extra. A cancel answers NO_RESULT, and a result for another
+ * request code answers INVALID_ACTION.
  */
 package com.bradetro.app.econtract2;
 
@@ -40,13 +41,34 @@
     }
 
     private File trimmedImage() throws Exception {
-        // Writes a 40x30 JPEG into the cache folder for the plugin to recompress or pass through
-        // as the trimmed image.
-        File file = new File(activity.getCacheDir(), "trim.jpg");
+        return trimmedImage("trim.jpg");
+    }
+
+    private File trimmedImage(String name) throws Exception {
+        // Writes a 40x30 JPEG under the given name into the cache folder for the plugin to
+        // recompress or pass through as the trimmed image.
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    private JSONObject scanCard(String quality, Intent result) throws Exception {
+        // Runs a scan at the given quality, answers it with RESULT_OK and the given intent, and
+        // returns the card the plugin sends back.
+        grantPermissions();
+        ShadowActivity.IntentForResult started = scan(new JSONArray().put(quality));
+        deliver(started, Activity.RESULT_OK, result);
+        PluginResult answer = callback.await();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        return new JSONObject(answer.getMessage());
+    }
+
+    private ResultData backSide(String trimImagePath) {
+        // A back-side result: no personal fields, the issuing authority and validity set, and the
+        // trimmed path given or left null.
+        return new ResultData(false, null, null, null, null, null, null, "公安局", "2030", null, 0, trimImagePath, null);
     }
 
     @Test
@@ -81,16 +103,11 @@
 
     @Test
     public void resultGivesTheCardWithTheTrimmedImageCompressed() throws Exception {
-        grantPermissions();
         File trim = trimmedImage();
-        ShadowActivity.IntentForResult started = scan(new JSONArray().put("50"));
         ResultData data = new ResultData(true, "张三", "男", "汉", "19900101", "北京", "110101199001010011",
                 null, null, "/cache/ori.jpg", 90, trim.getPath(), null);
-        deliver(started, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", data)
+        JSONObject card = scanCard("50", new Intent().putExtra("EXTRA_KEY_RESULT", data)
                 .putExtra("EXTRA_KEY_RESULT_AVATAR", "/cache/avatar.jpg"));
-        PluginResult result = callback.await();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONObject card = new JSONObject(result.getMessage());
         assertEquals("张三", card.getString("name"));
         assertEquals(90, card.getInt("angle"));
         assertFalse(card.has("validity"));
@@ -105,18 +122,38 @@
 
     @Test
     public void withoutQualityTheExtraImageIsLeftAsItIs() throws Exception {
-        grantPermissions();
         File trim = trimmedImage();
-        ShadowActivity.IntentForResult started = scan(new JSONArray().put("100"));
         // The data carries no trimmed path, so the trimmed image comes from the
         // EXTRA_KEY_RESULT_IMAGE extra instead.
-        ResultData data = new ResultData(false, null, null, null, null, null, null, "公安局", "2030", null, 0, null, null);
-        deliver(started, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT", data)
+        JSONObject card = scanCard("100", new Intent().putExtra("EXTRA_KEY_RESULT", backSide(null))
                 .putExtra("EXTRA_KEY_RESULT_IMAGE", trim.getPath()));
-        JSONObject card = new JSONObject(callback.await().getMessage());
         assertEquals("file://" + trim.getPath(), card.getString("trimImagePath"));
+        // A back side carries a validity, so unlike the front the card has one.
+        assertEquals("2030", card.getString("validity"));
         // Quality 100 leaves the image alone, so no compressed copy exists.
         assertFalse(new File(trim.getParent(), "_compress_trim.jpg").exists());
+    }
+
+    @Test
+    public void atQualityFiftyTheExtraImageIsCompressedToo() throws Exception {
+        File trim = trimmedImage();
+        JSONObject card = scanCard("50", new Intent().putExtra("EXTRA_KEY_RESULT", backSide(null))
+                .putExtra("EXTRA_KEY_RESULT_IMAGE", trim.getPath()));
+        // The extra's image is recompressed just like a path from the data would be.
+        File compressed = new File(trim.getParent(), "_compress_trim.jpg");
+        assertEquals("file://" + compressed.getPath(), card.getString("trimImagePath"));
+        assertTrue(compressed.length() > 0);
+    }
+
+    @Test
+    public void theDataTrimmedPathIsUsedBeforeTheExtraImage() throws Exception {
+        File trim = trimmedImage();
+        File extra = trimmedImage("extra.jpg");
+        // Both carry a trimmed image; quality 100 keeps the paths as they are so they can be told
+        // apart.
+        JSONObject card = scanCard("100", new Intent().putExtra("EXTRA_KEY_RESULT", backSide(trim.getPath()))
+                .putExtra("EXTRA_KEY_RESULT_IMAGE", extra.getPath()));
+        assertEquals("file://" + trim.getPath(), card.getString("trimImagePath"));
     }
 
     @Test
